The parcel handling in MguardLiteObjectActionRequest works only because two methods list the same six strings in the same order, which is also not the order the fields are declared in. All six are plain strings, so a slip on either side raises no error and puts values in the wrong fields of an object action. Make parcelling independent of the order of the statements, so that a field can be added or moved safely. Every value, including an unset one, must survive the trip, and the JSON keys must not change. The parcelled form itself may change.

The class carries six strings and has two ways out of memory: Gson, through the `@SerializedName` annotations, and a `Parcel`, through `writeToParcel` and the constructor that takes a `Parcel`. The Gson side is keyed by name, so nothing depends on where a field stands. The parcel side is purely positional. It writes six strings in a row and reads six strings in a row, and only the matching order of the two lists ties a value to its field.

Today the two lists do match. With `mAuthRef` "r1", `mReference` "77", `mAuthType` "pin", `mAction` "open", `mAlaNum` "3" and `mObjNum` "9", the writer emits r1, 77, pin, open, 3, 9, and the constructor assigns them to the same fields. So there is no wrong result to repair. The weakness is that correctness rests on a convention, and the comments on both methods exist only to warn people about it.

The convention is easy to break because the parcel order is not the declaration order. The fields are declared with `mAuthType` second and `mReference` third, while both methods handle `mReference` second and `mAuthType` third. Someone tidying just one method to follow the declarations would produce the very fault the constructor comment describes. In the example above, the object would come back with `mReference` "pin" and `mAuthType` "77", and no exception would point at it.

Adding a field is the likelier trap. Suppose a seventh string with the value "x" is written after `mAuthType` but read at the end. The constructor would then put "x" into `mAction`, "open" into `mAlaNum` and "3" into `mObjNum`, and the new field would receive "9". This object is the body of the `MguardLiteObjectAction` REST call, so shifted values would go out as a well-formed request with the wrong action and numbers. That is a poor way to discover a misplaced line.

I want the parcel side to work as the Gson side already does, with each value found by name. Android has the right container in `android.os.Bundle`: `putString` and `getString` take a key, and `Parcel` can write and read a whole `Bundle` as one item. `writeToParcel` fills a `Bundle` with six entries and writes it, and the constructor reads that `Bundle` and picks out each entry. The order of the six lines on either side stops mattering.

One alternative is to reorder both lists to follow the declarations. That removes the oddity but keeps the positional coupling, so the seventh-field case fails exactly as before. Another is a single ordered table of fields that both methods walk. Java fields cannot be listed that way without reflection or a pair of accessors per entry, which is a lot of machinery for six strings. Turning the object into JSON text inside the parcel would work too, but it brings a `Gson` instance into a class that so far needs only its annotations.

The keys need one spelling each. If the writer and the reader each carried their own literal, a typo would give a silent null, which merely trades one quiet fault for another. So I define one private constant per field and use it in both methods. The annotations already hold six suitable names, so the same constants serve there too. They are compile-time string constants, which an annotation argument requires, and their values are the present literals: `AuthRef`, `AuthType`, `Reference`, `Action`, `AlaNum` and `ObjNum`.

The JSON must stay exactly as it is, since a server reads it. The annotation values are equal to the old ones character for character, the fields keep their names, types and order, and they remain public. The new constants are static, and Gson leaves static fields out by default, just as it already has to with the static `CREATOR`. If the app builds its Gson with custom modifier rules that should be checked, though a setup that included static fields would probably have stumbled over `CREATOR` already.

Unset values need a look, because the empty constructor leaves all six fields null. At present `writeString(null)` followed by `readString()` gives null back. With the `Bundle`, `putString` accepts a null value and `getString` returns null for it, so an object with only `mAction` set to "open" returns with "open" there and null in the other five. An empty string also stays an empty string and is not confused with null. No extra handling is needed on either side.

The `Bundle` read back can only be null if a null one was written, and `writeToParcel` always creates one, so I add no guard for a state the class never produces. I pass the class's own loader to `readBundle`. Strings do not need it, but it is the form Android recommends and it keeps working if an entry of an app type is ever added. Since the `Bundle` records its own length in the parcel, whatever a surrounding container writes after this object is still read from the right place.

What does change is the parcelled form: one `Bundle` in place of six bare strings, and slightly larger because the keys travel along. That is acceptable for a parcel, which the platform describes as transport and not as storage, and both ends belong to the same build. It is still worth checking that nothing marshals this object to disk, and that no other class fills a `Parcel` by hand and hands it to the public constructor. Both are unlikely, and either would depend on the old layout.

The comments have to follow. The class header spells out the parcel order and its difference from the declarations, the constructor comment explains the danger of a swap, and the note in `writeToParcel` demands the same position in both methods. All three become false. The replacements say that values travel by key, and what a new field still needs: a key, a put and a get. Forgetting one of these now loses only that field and leaves its neighbours intact.

A test should fill all six fields with different values, write the object to a `Parcel`, rewind it and compare every getter, because equal values would hide a swap. A second case should leave most fields null. A third should write two objects back to back and read both, which pins down that each consumes exactly its own data. A last one should check that the six JSON names are unchanged. The parcel cases need a real or simulated Android runtime, since plain JVM stubs of `Parcel` and `Bundle` do nothing useful.

@@ -1,18 +1,28 @@
 /*
  * Holds six strings for an object action request: an auth reference and type, a reference, an
  * action, and the AlaNum and ObjNum values, each mapped to a Gson key of the same name. It
- * implements Parcelable directly, and the parcel order is AuthRef, Reference, AuthType, Action,
- * AlaNum, ObjNum, which differs from the order the fields are declared in. Getters and setters
- * only read and write the fields.
+ * implements Parcelable directly: the values travel in a single Bundle under those same keys, so
+ * the order in which they are put in and taken out has no meaning. Getters and setters only read
+ * and write the fields.
  */
 package eu.dorrivik.service2.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MguardLiteObjectActionRequest implements Parcelable {
+
+    // One key per field, used both as the JSON name and as the name inside the parcelled Bundle.
+    // The server reads the JSON names, so the values must not be changed.
+    private static final String KEY_AUTH_REF = "AuthRef";
+    private static final String KEY_AUTH_TYPE = "AuthType";
+    private static final String KEY_REFERENCE = "Reference";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_ALA_NUM = "AlaNum";
+    private static final String KEY_OBJ_NUM = "ObjNum";
 
     public static final Creator<MguardLiteObjectActionRequest> CREATOR = new Creator<MguardLiteObjectActionRequest>() {
         @Override
@@ -25,34 +35,34 @@
             return new MguardLiteObjectActionRequest[size];
         }
     };
-    @SerializedName("AuthRef")
+    @SerializedName(KEY_AUTH_REF)
     public String mAuthRef;
-    @SerializedName("AuthType")
+    @SerializedName(KEY_AUTH_TYPE)
     public String mAuthType;
-    @SerializedName("Reference")
+    @SerializedName(KEY_REFERENCE)
     public String mReference;
-    @SerializedName("Action")
+    @SerializedName(KEY_ACTION)
     public String mAction;
-    @SerializedName("AlaNum")
+    @SerializedName(KEY_ALA_NUM)
     public String mAlaNum;
-    @SerializedName("ObjNum")
+    @SerializedName(KEY_OBJ_NUM)
     public String mObjNum;
 
     public MguardLiteObjectActionRequest() {
     }
 
     /**
-     * Reads in write order, not declaration order: mReference comes second and mAuthType third.
-     * Swapping these two reads would raise no runtime error, since both are strings; the values
-     * would silently trade places.
+     * Reads the Bundle written by writeToParcel and looks each value up by its key, so the reads
+     * may stand in any order. A field that was null when written comes back as null.
      */
     public MguardLiteObjectActionRequest(Parcel in) {
-        mAuthRef = in.readString();
-        mReference = in.readString();
-        mAuthType = in.readString();
-        mAction = in.readString();
-        mAlaNum = in.readString();
-        mObjNum = in.readString();
+        Bundle values = in.readBundle(MguardLiteObjectActionRequest.class.getClassLoader());
+        mAuthRef = values.getString(KEY_AUTH_REF);
+        mAuthType = values.getString(KEY_AUTH_TYPE);
+        mReference = values.getString(KEY_REFERENCE);
+        mAction = values.getString(KEY_ACTION);
+        mAlaNum = values.getString(KEY_ALA_NUM);
+        mObjNum = values.getString(KEY_OBJ_NUM);
     }
 
     @Override
@@ -110,13 +120,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay aligned with the constructor; a new field has to be added at the same position
-        // in both methods.
-        dest.writeString(mAuthRef);
-        dest.writeString(mReference);
-        dest.writeString(mAuthType);
-        dest.writeString(mAction);
-        dest.writeString(mAlaNum);
-        dest.writeString(mObjNum);
+        // A new field needs its own key, a put here and a get in the constructor; the position
+        // of either line does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_AUTH_REF, mAuthRef);
+        values.putString(KEY_AUTH_TYPE, mAuthType);
+        values.putString(KEY_REFERENCE, mReference);
+        values.putString(KEY_ACTION, mAction);
+        values.putString(KEY_ALA_NUM, mAlaNum);
+        values.putString(KEY_OBJ_NUM, mObjNum);
+        dest.writeBundle(values);
     }
 }
